Tapping the first button scales it up to about one and a half times its size, and it stays that way. From then on every tap animates towards the same size, so later taps give no visible feedback. The second button gives no feedback at all when tapped. Both buttons should briefly grow and then settle back to their normal size on every tap. When the user returns from the screen a tap opened, both buttons should be back at their normal size and not frozen partway through an animation.

Today the first click handler sets the button's scale to 1.4878806F on both axes over 400 ms and never undoes it. The handler also starts another activity straight away. After the first tap the view stays enlarged. Any later tap asks the animator to go to the scale the view already has, so nothing moves. A user gets feedback on the first tap only, and the layout keeps an oversized button for the rest of the activity's life. The second handler gives no visual feedback at all. It starts activities and schedules short sleeps in thread pools, but it never touches the view that was tapped.

The root cause is that the animation runs only one way. No step brings the view back to a scale of 1. I want a single press feedback shared by both buttons: grow to the existing target, then shrink back to 1. I will put this in one private helper so both handlers behave the same, and the scale factor and duration will be named constants instead of inline literals. The return step is chained with withEndAction on the same ViewPropertyAnimator the code already uses. That needs no new imports or libraries, only a Runnable, which the file already builds as anonymous classes. To keep the whole gesture at the 400 ms the code uses today, I split it into 200 ms up and 200 ms down.

I considered reversing the animation in a second click or toggling on a flag. That would make every other tap shrink the button, which is odd for a button that opens a screen each time. Another option was to leave the scale alone and fade the alpha instead. That would drop the scaling the first handler clearly intends, so I keep the scale and only make it return.

Rapid double taps are the main edge case. The helper calls animate().cancel() before it starts. A canceled ViewPropertyAnimator does not run its pending end action, so a stale shrink step cannot fire in the middle of the new grow step. The new grow animation starts from whatever scale the view has at that moment, so the motion stays smooth. The second handler gets its view from the onClick parameter v rather than from a captured variable, because its findViewById result is never stored.

Both handlers call startActivity right after the animation begins, so this activity is usually covered before the 400 ms are up. The animation may stop mid-way or finish while the activity is hidden. To guarantee a clean state when the user comes back, I add an onResume override that cancels any running animation on both views and sets their scale to 1. It looks the views up again with findViewById, using the same ids onCreate uses. onResume also runs once right after onCreate, where the reset does nothing because both views start at scale 1. Nothing else in the lifecycle changes, and the toast, the config holder and the helper chain started by initSeekBar stay exactly as they are.

Here is the first button before and after. Today, tap one takes scaleX and scaleY from 1 to 1.4878806 and they stay there. Tap two animates from 1.4878806 to 1.4878806, which shows nothing. With the helper, tap one goes from 1 to 1.4878806 in 200 ms and back to 1 in 200 ms, and tap two repeats that same motion. For the second button, a tap today leaves its scale at 1 throughout. With the helper it begins the same 1 → 1.4878806 → 1 cycle just before the activities start.

A test should tap each button, wait past 400 ms, and check that getScaleX and getScaleY are back to 1. A second check should start the grow step, call onResume through the activity controller, and confirm the scale is reset to 1 with no animation still running. The intents these taps fire target names that come from StringDecoder, and that does not change, so a test should stub activity launching rather than depend on those targets.

The class comment at the top still holds. It says the first handler scales its button and the second opens two activities, and both remain true, so it needs no correction.

@@ -28,6 +28,38 @@
 import text.StringDecoder;
 
 public class QpisvtfjiycnexewdexrfmActivity extends Activity {
+
+	// Press feedback: grow to this scale, then settle back to normal size.
+	private static final float PRESS_SCALE = 1.4878806F;
+	private static final long PRESS_DURATION = 400;
+
+	private void playPressFeedback(final View view) {
+		// A canceled animation skips its end action, so a quick second tap restarts cleanly.
+		view.animate().cancel();
+		view.animate()
+				.scaleX(PRESS_SCALE)
+				.scaleY(PRESS_SCALE)
+				.setDuration(PRESS_DURATION / 2)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						view.animate()
+								.scaleX(1F)
+								.scaleY(1F)
+								.setDuration(PRESS_DURATION / 2)
+								.start();
+					}
+				})
+				.start();
+	}
+
+	private void resetPressScale(View view) {
+		if (view != null) {
+			view.animate().cancel();
+			view.setScaleX(1F);
+			view.setScaleY(1F);
+		}
+	}
 
 	public void logCurrentTime() {
 		long timestamp = System.currentTimeMillis();
@@ -74,13 +106,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//缩放
-				float scale = 1.4878806F;
-				button.animate()
-						.scaleX(scale)
-						.scaleY(scale)
-						.setDuration(400)
-						.start();
+				//缩放并复原
+				playPressFeedback(button);
 
 				//展开一个Activity
 				Intent intent = new Intent();
@@ -95,6 +122,8 @@
 		findViewById(R.id.ldmwzhytpnvjdnsnqjpq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				playPressFeedback(v);
+
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("",""));
 				startActivity(intent);
@@ -153,4 +182,12 @@
 
 		Toast.makeText(QpisvtfjiycnexewdexrfmActivity.this, getString(R.string.jpyorcbtmqgmptw), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap starts another activity right away, so its animation may have been cut short.
+		resetPressScale(findViewById(R.id.krrucfgvelvbygmo));
+		resetPressScale(findViewById(R.id.ldmwzhytpnvjdnsnqjpq));
+	}
 }
